When a profile deploy goes wrong in more than one place, the exception names only the first problem. Remaining objects that failed to compile, remaining validation errors of the same object and remaining failing deployment units are silently dropped, so a user fixes one thing, deploys again and meets the next. A failed deploy should report everything that went wrong in the step that stopped it, one problem per line in the order found and without exact repeats. A deploy with a single problem must keep today's message, and the order of deploy steps must stay as it is.

The job of this code is to turn a failed deploy into an exception a person can act on. Today it does that for exactly one problem. Every place that detects a failure throws on the spot or returns at once, so whatever else is wrong stays unknown to the caller. The information is there to be read; the control flow just stops before reading it.

The clearest case is the end of asyncDeploy. By then the deployment has completed, saveDeployment has run and getUnitAuditIds has returned all the audit ids. The loop then calls processDeploymentResults for each id, and that method throws at the first message whose severity is not -1, DEP_STATUS_SUCCESS or DEP_STATUS_WARNING. Nothing is saved by stopping there, because the deployment is over. The later units are simply never asked.

The compile check in deploy has the same shape. A context with null or empty generated objects leads to an immediate COMPILE_PROBLEM exception, although compilation of all contexts and all connectors is finished before the check starts. One failing profile object therefore hides a second failing object, and it also hides every failing connector, since the connector loop comes after the object loop. Inside a single object, getValidationMessage returns the text of the first message typed ErrMsgKey and ignores the others.

Take a deployment with three audit ids: the first has severity 42020, the second has 42021 with no object name, and the third has 42023 for an object named T3. Under the present lines the first passes, the second throws the DEPLOYMENT_PROBLEM_1 text, and the third is never queried. Under the new lines the second text is recorded, the walk goes on, the third contributes its DEPLOYMENT_PROBLEM text, and one CMPException carries both, separated by a newline. If the 42023 unit is fine instead, the exception has only the second unit's text, exactly as now.

A compile example goes the same way. Suppose the contexts at index 0 and 2 of ctxs have no generated objects and one connector has none either. Today the exception speaks of index 0 only. Afterwards it holds three COMPILE_PROBLEM texts: index 0, index 2, then the connector, because the object loop still runs before the connector loop. Nothing is deployed in either version, since the throw still comes ahead of the first asyncDeploy.

The approach I take is a plain list of texts that travels through the checks, with one throw at the end of each check. processDeploymentResults receives the list as an extra argument and records instead of throwing; it is private, so changing its parameters affects only the call in asyncDeploy. Joining the texts sits in one small method, which getValidationMessage can use as well, because several errors of one object need the same treatment as several failures of one step.

An alternative is to catch the CMPException around each call to processDeploymentResults in the loop and gather the messages there. That would be a smaller change, but it would still lose every failing message after the first within one unit, and it would mix genuine lookup errors with deployment failures. Chaining exceptions is another idea, but I would have to rely on what CMPException offers beyond its String constructor, and whoever displays the message probably only reads getMessage. A joined text reaches the user without anything else having to change.

I do not want to gather failures across steps. If the connectors fail to deploy, the synonyms that follow can refer to their database links, so going on would probably produce a pile of secondary errors and leave half-made objects behind. Each asyncDeploy therefore still ends in an exception when something in it failed, and deploySynonyms and incrementPhase are reached only after a clean connector deployment. The same holds for the compile check: it throws once, at its end.

Query failures need a decision. At the moment a QueryException becomes a CMPException with only its message. If I kept that throw, a query that fails on the third unit would wipe out the failures already gathered from the first two. So its message goes into the list too and the loop moves on to the next audit id. A broken connection could make every remaining query fail with the same words, which is one reason for recording an identical text only once. The other is that two units may well report the same line, and repeating it helps nobody.

Null texts need care, because getMessage on an exception and getMessageText on a validation message might both return null. For a lone null the result has to stay null, as it is now, and with no errors at all getValidationMessage must still return null so that cleanupMessage and the connector text behave as before. The joining method skips null entries and returns null when nothing is left, which covers both. The throwing method looks at the size of the list and not at the joined text, so a failure without a message is still a failure.

The order is the order of discovery: audit ids as asyncDeploy walks them, messages as the iterator gives them, contexts as they sit in the array. That keeps the text that is thrown today as the first part of the longer one, which makes the new message easy to recognise. In the compile check I also build the display name lookup at most once, on the first failure, since one deploy may now pass through that branch several times.

One weakness remains. In the compile check, reading the validation results of a later object could itself throw, and then the texts already gathered are lost behind that exception. Today only the first failing object is read, so this is a new exposure, though a narrow one. I leave it alone, because wrapping each read in its own handler would hide real faults in the validation service.

For callers, deploy keeps its signature and still ends a failure as a CMPException. ProfileLoadingServiceImpl calls it with the profile, platform, location, contexts and listener helper, and that call stays valid. What it can notice is a message of several lines where there used to be one problem. Whether the dialog or log that finally shows it handles newlines well still has to be checked, though I expect it does. The comments that speak of the first failing unit or of processDeploymentResults throwing become false, so I bring them in line.

Tests should pin down the single failure first: one failing unit, one failing context and one validation error must each give the same text as now. Then two failing units, two failing messages in one unit, and a failing object together with a failing connector should each give all texts in order. A query failure on one unit followed by a failing unit should show both, and two identical texts should appear once. Finally, a compile failure must leave the platform without any deployment, and a failed connector deployment must stop before synonyms are created.

@@ -4,8 +4,8 @@
  * database-link connectors, checks that every context produced generated objects, then deploys the
  * connectors, creates synonyms or filtered views for profile tables, advances the profile phase
  * and deploys the profile objects last. Each asyncDeploy polls until its deployment completes and
- * throws on the first failing unit message. Runtime progress callbacks reach the static listener
- * stored by the latest deploy.
+ * then throws once, listing every failing unit message. Runtime progress callbacks reach the static
+ * listener stored by the latest deploy.
  */
 package oracle.wh.service.sdk.dataProfile;
 
@@ -72,7 +72,7 @@
 
     /**
      * Unit deployment message severities: processDeploymentResults passes SUCCESS, WARNING and -1,
-     * and throws on any other value, including FAILED and NOTDEPLOYED.
+     * and records any other value as a failure, including FAILED and NOTDEPLOYED.
      */
     public static final int DEP_STATUS_SUCCESS = 42020;
     public static final int DEP_STATUS_FAILED = 42021;
@@ -92,20 +92,58 @@
     }
 
     /**
-     * Scans ctx's last validation results under AllMsgKey and returns the text of the first
-     * message typed ErrMsgKey, or null when none matches or the array is null; deploy cleans it
-     * for profile objects but passes it raw for connectors.
+     * Scans ctx's last validation results under AllMsgKey and returns the texts of all messages
+     * typed ErrMsgKey, one per line, or null when none matches or the array is null; deploy cleans
+     * the result for profile objects but passes it raw for connectors.
      */
     private String getValidationMessage(WBContext ctx) throws CMPException {
         WBValidationResult result = WBServiceRegistry.getValidationService().getLastValidationResults(ctx);
         WBValidationMessage[] vml = result.getValidationMessages("AllMsgKey");
         String ERRORKEY = "ErrMsgKey";
+        ArrayList errors = new ArrayList();
         if (vml != null)
             for (int i = 0; i < vml.length; i++) {
                 if (vml[i].getMessageType().equals(ERRORKEY))
-                    return vml[i].getMessageText();
-            }
-        return null;
+                    addFailure(errors, vml[i].getMessageText());
+            }
+        return joinFailures(errors);
+    }
+
+    /**
+     * Records one failure text at the end of the list; a text that is already there is not
+     * repeated.
+     */
+    private void addFailure(ArrayList failures, String text) {
+        if (!failures.contains(text))
+            failures.add(text);
+    }
+
+    /**
+     * Joins the recorded texts, one per line in the order they were found. Null texts are skipped,
+     * and the result is null when no text is left; a single text is returned as it is.
+     */
+    private String joinFailures(ArrayList failures) {
+        StringBuffer text = null;
+        int size = failures.size();
+        for (int i = 0; i < size; i++) {
+            String failure = (String)failures.get(i);
+            if (failure == null)
+                continue;
+            if (text == null)
+                text = new StringBuffer(failure);
+            else
+                text.append('\n').append(failure);
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Throws one CMPException carrying all recorded failures; returns normally when there are none.
+     */
+    private void throwFailures(ArrayList failures) throws CMPException {
+        // The size decides, not the joined text, since a failure may come without any message.
+        if (failures.size() > 0)
+            throw new CMPException(joinFailures(failures));
     }
 
     /**
@@ -160,11 +198,13 @@
     }
 
     /**
-     * Walks the unit deployment messages of one audit id and throws a CMPException at the first
-     * message whose severity counts as a failure; if none does, it returns normally.
+     * Walks all unit deployment messages of one audit id and records in failures the readable text
+     * of each message whose severity counts as a failure; throwing them is left to the caller,
+     * which can then gather the failures of all units first.
      */
     private void processDeploymentResults(long auditId, long deploymentId, WBProfile prf,
-                                          RuntimePlatformService rps) throws CMPException {
+                                          RuntimePlatformService rps,
+                                          ArrayList failures) throws CMPException {
         HashMap m = getProfileTableToEntityLookup(prf);
         try {
             UnitDeploymentMessageIter uci =
@@ -179,7 +219,8 @@
                     // alone under DEPLOYMENT_PROBLEM_1.
                     if (objName == null) {
                         String[] params = { msg };
-                        throw new CMPException(WBProfileHelper.nls("DEPLOYMENT_PROBLEM_1", params));
+                        addFailure(failures, WBProfileHelper.nls("DEPLOYMENT_PROBLEM_1", params));
+                        continue;
                     }
                     // Object names found in the lookup are swapped for their display names;
                     // unknown names are reported as they are.
@@ -189,12 +230,13 @@
                     }
                     System.out.println("Deployment msg >>> " + msg);
                     String[] params = { objName, msg };
-                    throw new CMPException(WBProfileHelper.nls("DEPLOYMENT_PROBLEM", params));
+                    addFailure(failures, WBProfileHelper.nls("DEPLOYMENT_PROBLEM", params));
                 }
             }
         } catch (QueryException qe) {
-            // Query failures are rethrown as CMPException carrying only the original message.
-            throw new CMPException(qe.getMessage());
+            // A query failure is recorded with only its original message, so that it does not hide
+            // the failures found before it or in the units after it.
+            addFailure(failures, qe.getMessage());
         }
     }
 
@@ -305,14 +347,17 @@
             System.out.println("Deployment not completed");
         }
         // Saving precedes the result check, so the deployment is recorded even when
-        // processDeploymentResults then throws.
+        // throwFailures then throws.
         WBProfileHelper.saveDeployment(deploymentSpecification, this);
         System.out.println("Deployment completed!");
         long[] auditIds = adeploymentController.getUnitAuditIds();
         long deploymentId = adeploymentController.getDeploymentAuditId();
-        // The first failing unit throws, leaving later units unchecked.
+        // Every unit is checked before anything is thrown, so one failing unit does not hide the
+        // others.
+        ArrayList failures = new ArrayList();
         for (int i = 0; i < auditIds.length; i++)
-            processDeploymentResults(auditIds[i], deploymentId, prf, rpService);
+            processDeploymentResults(auditIds[i], deploymentId, prf, rpService, failures);
+        throwFailures(failures);
     }
 
     /**
@@ -359,24 +404,31 @@
             int connCtxsLen = connCtxs.length;
             genController.compile(connectorInfo, connCtxs, rpService, listener);
 
+            // Compile failures of objects and connectors are gathered here and thrown together
+            // once both checks are through.
+            ArrayList failures = new ArrayList();
+            HashMap m = null;
+
             // check to see that compilation of all objects worked
             for (int i = 0; i < length; i++) {
                 System.out.println("Generating " + i);
                 // Null or empty generated objects for a context mean its compilation failed; the
-                // first such context stops deploy.
+                // failure is recorded and the remaining contexts are still checked.
                 WBGeneratedObject[] genObjs = info.getGeneratedObjects(ctxs[i]);
                 if (genObjs == null || genObjs.length == 0) {
                     System.out.println("Error generating " + i);
                     String name = ctxs[i].getName();
-                    // The lookup is built only on this failure path, to show the entity-based name
-                    // and cleaned validation text; unmapped names fall back to the context name.
-                    HashMap m = getProfileTableToEntityLookup(prf);
+                    // The lookup is built only on this failure path, at the first failure, to show
+                    // the entity-based name and cleaned validation text; unmapped names fall back
+                    // to the context name.
+                    if (m == null)
+                        m = getProfileTableToEntityLookup(prf);
                     String msg = cleanupMessage(getValidationMessage(ctxs[i]), m);
                     name = (String)m.get(name);
                     if (name == null)
                         name = ctxs[i].getName();
                     String[] params = { name, msg };
-                    throw new CMPException(WBProfileHelper.nls("COMPILE_PROBLEM", params));
+                    addFailure(failures, WBProfileHelper.nls("COMPILE_PROBLEM", params));
                 }
             }
 
@@ -388,9 +440,12 @@
                 if (genObjs == null || genObjs.length == 0) {
                     String[] params =
                     { connCtxs[i].getName(), getValidationMessage(connCtxs[i]) };
-                    throw new CMPException(WBProfileHelper.nls("COMPILE_PROBLEM", params));
-                }
-            }
+                    addFailure(failures, WBProfileHelper.nls("COMPILE_PROBLEM", params));
+                }
+            }
+
+            // Any compile failure stops deploy here, before anything is deployed.
+            throwFailures(failures);
 
             // Connectors are deployed before deploySynonyms, whose synonym statements can name
             // their database links.
